When the login server answers HTTP 200 but the reply contains no member id, because the body, its data or the id is missing, the login is still announced as successful. Nothing is stored in that case, so the app may carry on with the id of whoever logged in before. An id that is only whitespace is even saved. Such a reply should count as a failed login: failedCallback receives code 200 and the generic login failure text, successCallBack does not run, and the saved id stays untouched. Logins that return a real id must behave as they do now.

On HTTP 200, onResponse reads `authResponse?.data?.memberId`. If the result is not null, it assigns the id to the AppInstanceProvider instance and calls savePersistence. The call to successCallBack comes after that `if` and does not depend on it. A reply without an id therefore skips the storing step and still ends as a success, and the comment above the read says so openly.

That is wrong because the member id is the one thing this class keeps from a login. If the instance already holds an id from an earlier login, a reply without an id leaves that older id in place while the success callback tells the app that somebody has just logged in. Later code that reads the id would then probably act for the previous member. If there was no earlier login, the app goes on with whatever the instance holds by default.

There is a second gap in the same check. It compares only with null and then stores `memberId.toString()`. If the id arrives as text and is empty or consists of spaces, it passes the check, replaces the stored id and is persisted. That is worse than storing nothing, because a good id is lost. I want both cases to get the same answer, so I put the question of whether there is a usable id into a small private function that returns the text or null.

Two inputs show the difference. For a 200 whose body has null data, `memberId` is null today, nothing is stored, and successCallBack receives the body. With the new lines `findMemberId` returns null, failedCallback receives 200 and the `login_failed` text, and onResponse returns. For a 200 with member id 4217, the present lines store "4217", persist it and call successCallBack, and the new lines do exactly the same in the same order.

I considered clearing the stored id when none arrives and still calling successCallBack. That would remove the stale id, but it would also wipe a valid earlier login because of one malformed reply, and the screen would still be told that the login worked. Leaving the check to every successCallBack is no better, since each caller would have to repeat it, and by then a blank id would already be saved. failedCallback already exists for logins that do not succeed, so it is the natural place for this outcome.

For the error code I pass `responseCode`, which is 200 here. Code 0 stands for the case where no HTTP response arrives, so using it would blur the two situations. The 401 text about a wrong login or password would claim something that the server did not say, so the generic text fits better. A 200 in failedCallback can surprise a reader, so the class comment and the file header both have to mention it. The code that builds this class hands both callbacks straight in, so the constructor signature stays as it is, including the nullable response parameter, even though the response is never null when successCallBack runs.

One point still has to be checked against the server. If it reports a refused login as a 200 with null data and an explanation in the body, successCallBack may be where that explanation is displayed today, and it will no longer receive it. I think a failure with the generic text is still more honest than a success, but the login screen should be tried with such a reply. I also leave a numeric id of 0 alone: it becomes "0", which is not blank, and nothing here says that it is invalid.

Tests should cover a 200 with a null body, with null data, with a null id and, if the id is text, with an id of only spaces. Each should produce one failedCallback call with code 200, no successCallBack call, no savePersistence call and an unchanged stored id. A further test should pin down that a normal id is stored and persisted before successCallBack runs, and that failedCallback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a login request made through a Retrofit-style callback. onResponse logs
- * the status and raw response. On HTTP 200 it stores the returned member id in the shared
- * AppInstanceProvider instance, persists it, and then hands the body to successCallBack; every
- * other status goes to failedCallback with a localized message. onFailure runs when no HTTP
+ * the status and raw response. On HTTP 200 with a member id in the body it stores the id in the
+ * shared AppInstanceProvider instance, persists it, and then hands the body to successCallBack.
+ * A 200 without a usable member id goes to failedCallback with code 200 and the generic failure
+ * text, and every other status goes there too, with a localized message. onFailure runs when no
+ * HTTP
  * response arrives: it logs the throwable and reports code 0. The companion builds log text by
  * xoring byte arrays in place with a key and decoding the result as UTF-8.
  */
@@ -15,6 +17,9 @@
 import retrofit2.Response
 import java.nio.charset.StandardCharsets
 
+// failedCallback gets the HTTP status as errorCode, which is 200 when a login response has no
+// usable member id, or 0 when no HTTP response arrives. successCallBack runs only after a member
+// id has been stored, so the response it gets is never null.
 class LoginCallback2(
     private val failedCallback: (errorCode: Int, errorMessage: String) -> Unit,
     private val context: Context,
@@ -34,16 +39,22 @@
             AppLogger.log(
                 decodeString(byteArrayOf(), byteArrayOf()) + authResponse
             )
-            // The safe calls cover a null body or null data; then no id is stored, but
-            // successCallBack still runs with the possibly null body.
-            val memberId = authResponse?.data?.memberId
-            if (memberId != null)
-                // The id is assigned and savePersistence is called before successCallBack is
-                // invoked.
-                AppInstanceProvider.getInstance(context).run {
-                    this.memberId = memberId.toString()
-                    this.savePersistence()
-                }
+            // A 200 without a usable member id is a failed login: nothing is stored, so an id
+            // saved by an earlier login stays as it was, and successCallBack does not run.
+            val receivedId = findMemberId(authResponse)
+            if (receivedId == null) {
+                failedCallback(
+                    responseCode,
+                    context.getString(R.string.login_failed)
+                )
+                return
+            }
+            // The id is assigned and savePersistence is called before successCallBack is
+            // invoked.
+            AppInstanceProvider.getInstance(context).run {
+                this.memberId = receivedId
+                this.savePersistence()
+            }
             successCallBack(authResponse)
         } else {
             // Only 401 maps to the wrong-login-or-password text; any other non-200 status,
@@ -73,6 +84,13 @@
             0,
             t.localizedMessage ?: ""
         )
+    }
+
+    // Returns the member id as text, or null when the body, its data or the id is missing, or when
+    // the id is blank
+    private fun findMemberId(authResponse: AuthResponse?): String? {
+        val memberId = authResponse?.data?.memberId?.toString()
+        return if (memberId.isNullOrBlank()) null else memberId
     }
 
     private companion object {
